When two interstitial loads overlap, one failing throws away the ad the other has already delivered, though its listener was told it is loaded. The shared loading flag also drops at the first answer. A delivered ad must stay available, and the flag must hold until every request is answered.

Each call that reaches the request sets AdsHolder.isInterstitialLoading to true, and either callback sets it straight back to false. The failure callback also sets AdsHolder.interstitialAd to null. Both are fine with a single request out, but the holder is shared, and AdsManager creates its own InterstitialAds, so two managers can have requests out together. The callbacks then act as if theirs were the only one.

Take loads A and B, both started before either is answered. A succeeds: today the flag becomes false while B is still out, and A's ad is stored. B then fails with, say, "No fill": the holder is set to null, and a later show reports failure although A's listener heard onAdLoaded. With the new lines the count goes 1, 2, then 1 after A, so the flag stays true; B's failure takes it to 0, the flag drops, and A's ad is still held. If B fails first, the flag stays true until A answers, where today it drops too early.

I count unanswered requests and derive the flag from the count. The count has to sit in the companion object, because a per-instance field would miss requests from another manager. Refusing or queueing the second load would also avoid the overlap, but it changes when and how that listener is answered, which is more than this problem needs. In the failure callback I simply leave the holder alone: a failed request brings no ad and says nothing about one that is already there. The failing listener still gets onAdFailed with the same message, and if both requests succeed the later ad still replaces the earlier one.

A plain Int is enough, since the Mobile Ads SDK expects load on the main thread and delivers its callbacks there. A test should pin down both orders of one success and one failure, checking the flag after each answer and the held ad at the end, plus a lone failure, which must leave the flag false and no ad held.

@@ -23,6 +23,11 @@
  */
 class InterstitialAds {
 
+    private companion object {
+        // Requests not yet answered, counted across every instance because AdsHolder is shared.
+        var requestsOut = 0
+    }
+
     fun load(
         activity: Activity?,
         adId: String,
@@ -43,22 +48,24 @@
             listener.onAdLoaded()
             return
         }
-        // Raised before the request and lowered in both callbacks, success or failure.
+        // Raised before the request and lowered by the callback, success or failure, that answers
+        // the last request still out.
+        requestsOut++
         AdsHolder.isInterstitialLoading = true
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d("AdsInformation", "admob Interstitial onAdLoaded")
-                AdsHolder.isInterstitialLoading = false
+                requestsOut--
+                AdsHolder.isInterstitialLoading = requestsOut > 0
                 AdsHolder.interstitialAd = ad
                 listener.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e("AdsInformation", "admob Interstitial onAdFailedToLoad: ${loadAdError.message}")
-                AdsHolder.isInterstitialLoading = false
-                // A failed load also drops any held ad, so show reports failure until a later load
-                // succeeds.
-                AdsHolder.interstitialAd = null
+                // A held ad is left alone: an overlapping request may have delivered it meanwhile.
+                requestsOut--
+                AdsHolder.isInterstitialLoading = requestsOut > 0
                 listener.onAdFailed(loadAdError.message)
             }
         })
